The badge-structure base entity repeats the same small pieces of plumbing in several places. The "detached from DAO context" check and its message are written out four times. The cast of this entity to its concrete type is written out three times. The pair of writes that caches the linked LnsStructure together with its resolved key is done separately in the getter and the setter. The getter's reload condition is also spelled inline. Each copy can drift from the others. I want this logic in one place each, with no change in behaviour, exceptions or messages.

This class carries a handful of concerns that each show up more than once. `delete`, `update` and `refresh` all open with the same three-line guard: if `myDao` is null they throw a `DaoException` with the text "Entity is detached from DAO context". Then each one casts `this` to `BadgeStructure` before handing it to the DAO. `getLnsStructure` has its own copy of that guard, keyed on `daoSession` rather than `myDao` but with the same literal message. So the message string occurs four times, and the cast three times. Nothing is wrong with any single copy. The weakness is that a later tweak to one, such as rewording the message or changing how the detached state is detected, would have to be made four times by hand.

The to-one link has a second, quieter duplication. Both `getLnsStructure` and `setLnsStructure` end by writing `lnsStructure` and `lnsStructure__resolvedKey` together inside `synchronized (this)`. The whole point of that lock is that the cached object and the key it belongs to are updated as a pair. Writing the pair twice, in two slightly different shapes, hides that intent. In the getter, one of the two lines is even indented with a stray tab. The getter's reload condition, `lnsStructure__resolvedKey == null || !lnsStructure__resolvedKey.equals(__key)`, is a double negative that the reader has to unpack to see that it means "not already resolved for this key".

I want each of these ideas expressed once, as small private helpers on the base class:
- a method that returns the session or throws the detached exception;
- a method that does the same for the entity's own DAO;
- a method that performs the cast to `BadgeStructure`;
- a predicate that says whether the cache is resolved for a given key;
- a method that stores the object and key together under the lock.

The message itself becomes a private constant, so the literal exists exactly once. With those in place, `delete`, `update` and `refresh` each shrink to a single call chain. The getter reads as "if not resolved for this key, load through the session and cache". The setter reads as "compute the new key, cache object and key".

I keep the helpers private. `BadgeStructure` extends this class and may add its own members. Private helpers cannot clash with or be overridden by anything in the subclass, and they do not widen the API that other code sees. The constant is also private for the same reason. The public and protected surface stays exactly as it is: the getters, setters, `__setDaoSession`, `delete`, `update`, `refresh`, `onBeforeSave` and all the fields keep their names and signatures.

One alternative the code suggests is to fold the `myDao` check into the `daoSession` check, since `__setDaoSession` sets both together. I do not do that. A subclass or the DAO could in principle leave them out of step, and today `delete` looks only at `myDao` while the getter looks only at `daoSession`. Keeping two guard helpers, one per field, preserves exactly which field each operation consults. Another option is a single generic guard that takes an object and returns it. That would need a type parameter and an unchecked feel for very little gain over two three-line methods. I prefer the explicit pair.

Evaluation order matters for keeping the exceptions identical. Today `delete` checks `myDao` first and only then casts, so a detached instance that is not a `BadgeStructure` throws `DaoException`, not `ClassCastException`. In the new form `requireDao().delete(asEntity())`, Java evaluates the receiver expression before the argument. `requireDao()` therefore throws first, and `asEntity()` never runs. The same holds for `update` and `refresh`. The comment about `ClassCastException` that sits above the cast in `delete` moves onto the cast helper, where it stays true for all three callers.

In the getter, the guard moves from a separate `if` into the load expression, `requireSession().getLnsStructureDao().load(__key)`. The order of effects is the same as before: the key is read, the resolved check runs, the session is checked, then the load happens outside the lock, then the pair is written under the lock. The existing comment that the load happens outside the lock and the pair is written inside it remains accurate, because `cacheLnsStructure` takes the lock itself.

The predicate has to be the exact negation of today's reload condition. The current code reloads when `lnsStructure__resolvedKey == null || !lnsStructure__resolvedKey.equals(__key)`. By De Morgan's laws, "resolved" is `lnsStructure__resolvedKey != null && lnsStructure__resolvedKey.equals(key)`, and the getter reloads when that is false. The null case matters. With a null `idStructure`, the resolved key stays null, and every call goes back to the DAO. The comment above the condition says exactly this, and the predicate keeps it true because a null resolved key never counts as resolved.

Here is a worked example. Say the cache holds an object loaded for "A", so `lnsStructure__resolvedKey` is "A". If `idStructure` is still "A", the old condition is `false || !true`, which is false, so no load happens. The new predicate returns true and is negated to false, so again no load happens, and the cached object is returned. After `setIdStructure("B")`, the old condition is `false || !false`, which is true, and the new predicate returns false, so both reload "B" through the session. On a detached instance in that state, both versions throw `DaoException` with "Entity is detached from DAO context", now taken from the constant.

The setter needs a little care because its parameter is also named `lnsStructure` and shadows the field. Today it assigns the parameter to `this.lnsStructure`, derives `idStructure` from it, and sets the resolved key to the new `idStructure`. In the new form, it derives `idStructure` first and then passes the parameter and the new `idStructure` to the cache helper. Inside the helper, the field is assigned from its own argument, so shadowing is no longer a concern. The outer `synchronized (this)` stays, because `idStructure` must be written under the same lock as the pair. Java monitors are reentrant, so taking the lock again inside the helper is harmless. The small reordering, with the key computed before the object is stored, happens entirely under the lock. The getter reads the fields without the lock both before and after, so nothing observable changes. Passing null still nulls the key and leaves the link unresolved, which the setter's comment already describes.

For the setter, take an object whose `getId()` is "X". The old code stores the object, sets `idStructure` to "X" and sets the resolved key to "X". The new code sets `idStructure` to "X", then stores the object and "X". The next `getLnsStructure` finds the cache resolved for "X" and returns the same instance without touching the DAO, exactly as before.

Nothing outside this class needs to change. `BadgeStructure` only extends it, and it gains no new inherited members it could trip over. The header comment, which says `delete`, `update` and `refresh` forward to the entity's own DAO and throw `DaoException` when no session is set, stays correct. So does the comment in `__setDaoSession` about a null session clearing `myDao`.

Tests should pin down the behaviours the helpers now centralise:
- A detached entity throws `DaoException` with the unchanged message from each of `getLnsStructure`, `delete`, `update` and `refresh`.
- `setLnsStructure` followed by `getLnsStructure` returns the same instance without a load.
- Changing `idStructure` after a load causes exactly one reload.
- A null `idStructure` reloads on every call.
- A detached subclass that is not a `BadgeStructure` still throws `DaoException` rather than `ClassCastException`, which confirms the guard still runs before the cast.

@@ -40,6 +40,9 @@
      */
     @JsonIgnore
     protected String lnsStructure__resolvedKey;
+
+    /** Message of every DaoException raised because no session is set. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     public BadgeStructureBase() {
     }
@@ -101,59 +104,79 @@
         // Reloads when nothing is resolved yet or idStructure has changed. For example, after
         // loading for "A", setIdStructure("B") makes the next call load "B". With a null
         // idStructure the resolved key stays null, so every call goes back to the DAO.
-        if (lnsStructure__resolvedKey == null || !lnsStructure__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        if (!isLnsStructureResolvedFor(__key)) {
             // The load goes through the LnsStructure DAO outside the lock; the object and its key
             // are then written together inside it.
-            LnsStructure lnsStructureNew = daoSession.getLnsStructureDao().load(__key);
-            synchronized (this) {
-                lnsStructure = lnsStructureNew;
-            	lnsStructure__resolvedKey = __key;
-            }
+            LnsStructure lnsStructureNew = requireSession().getLnsStructureDao().load(__key);
+            cacheLnsStructure(lnsStructureNew, __key);
         }
         return lnsStructure;
     }
 
     public void setLnsStructure(LnsStructure lnsStructure) {
         synchronized (this) {
-            this.lnsStructure = lnsStructure;
             // Setting the object also rewrites the foreign key and marks it resolved, so the next
             // getLnsStructure returns it without a load. Passing null nulls the key too, so the
             // next get queries again.
             idStructure = lnsStructure == null ? null : lnsStructure.getId();
-            lnsStructure__resolvedKey = idStructure;
+            cacheLnsStructure(lnsStructure, idStructure);
         }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // The cast throws ClassCastException if this instance is not a BadgeStructure.
-        myDao.delete((BadgeStructure)this);
+        requireDao().delete(asEntity());
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((BadgeStructure)this);
+        requireDao().update(asEntity());
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((BadgeStructure)this);
+        requireDao().refresh(asEntity());
     }
 
     /** Called by the DAO before the entity's values are bound for an insert or update. */
     public void onBeforeSave() {
     }
 
+    /**
+     * True when the cached lnsStructure was loaded for the given key. A null resolved key never
+     * counts as resolved, so a null idStructure is looked up again on every call.
+     */
+    private boolean isLnsStructureResolvedFor(String key) {
+        return lnsStructure__resolvedKey != null && lnsStructure__resolvedKey.equals(key);
+    }
+
+    /** Writes the linked object and the key it belongs to together, under the entity lock. */
+    private void cacheLnsStructure(LnsStructure value, String key) {
+        synchronized (this) {
+            lnsStructure = value;
+            lnsStructure__resolvedKey = key;
+        }
+    }
+
+    /** Returns the session, or throws DaoException when none is set. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /** Returns this entity's own DAO, or throws DaoException when none is set. */
+    private BadgeStructureDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
+    /** The cast throws ClassCastException if this instance is not a BadgeStructure. */
+    private BadgeStructure asEntity() {
+        return (BadgeStructure)this;
+    }
+
 }
